Jobs that walk many inbound detail rows only need the id of the linked case. Today the only way to get it is through the lazy case association, and that can load each case in a separate query just to read a key already held in the detail row. We want the case id to be readable cheaply, with no change to JSON output or the stored schema.

The detail entity links to its case only through `lawCase`, a lazy many-to-one on the `lawcase_id` column that is also marked `@JSONField(serialize = false)`. A caller that wants just the case id has to write `getLawCase().getId()`. The entity uses field access, and with field access a Hibernate proxy may initialize itself even when only its identifier getter is called. So a sync job that lists a few hundred detail rows and groups them by case can issue one extra select per row to fetch a `LawCase` it never uses. The foreign key it wants is already a column of the detail row.

My fix maps that same column a second time, as a read-only `Long lawCaseId` with `insertable = false, updatable = false`. Hibernate then fills it from the detail row's own result set, and `getLawCaseId()` returns it without touching the association. The association stays the only writable mapping of `lawcase_id`, so inserts and updates write exactly what they write today and the schema does not change. I considered a join fetch in the DAO queries, but that still loads whole case rows the caller does not need, and it would mean changing every query instead of this one entity.

A read-only column is only filled when the row is loaded. An entity built in memory, as the job tests do with `setLawCase(c)`, would otherwise report null. So `setLawCase` copies the id of the case it is given, and the getter falls back to `lawCase.getId()` when its own field is null but a case is set. That fallback also covers a case that was transient when it was set and received its id later. `setLawCase(null)` clears both fields. I am assuming `LawCase.getId()` returns a `Long`, which is probably so given how the tests pass it to `Long.valueOf`.

The new getter also carries `@JSONField(serialize = false)`, because otherwise fastjson would pick it up and add a `lawCaseId` key to every serialized detail, and callers would see different output. Every existing getter and setter keeps its signature and behaviour, apart from `setLawCase` now also recording the id. The javadoc on `getLawCase` gains a pointer to the cheaper accessor. A test should load a persisted detail whose `lawcase_id` is 42 and assert that `getLawCaseId()` returns 42 and that the case proxy is still uninitialized. It should also check that an in-memory detail given a case with id 7 reports 7, and that `setLawCase(null)` reports null.

Concretely, take a row loaded with `lawcase_id` 42. Today `getLawCase().getId()` can trigger a select on the case table to produce 42. With the new lines, `getLawCaseId()` returns 42 straight from the already-loaded detail row. A freshly built detail given a case with id 7 returns 7 from the setter's copy, and one never given a case returns null from `getLawCaseId()`, while `getLawCase().getId()` throws a NullPointerException.

@@ -44,6 +44,12 @@
 	private LawCase lawCase;
 
 	/**
+	 * 所属案件ID，只读映射同一外键列 LAWCASE_ID，读取时无需初始化懒加载的 LawCase
+	 */
+	@Column(name = "lawcase_id", insertable = false, updatable = false)
+	private Long lawCaseId;
+
+	/**
 	 * No unique constraint is declared, so the mapping itself does not reject two rows with the
 	 * same source number.
 	 */
@@ -86,6 +92,7 @@
 
 	/**
 	 * Lazy and excluded from fastjson output, and null whenever no case has been set on the row.
+	 * When only the case id is needed, use getLawCaseId, which does not initialize the case.
 	 */
 	public LawCase getLawCase() {
 		return lawCase;
@@ -93,6 +100,20 @@
 
 	public void setLawCase(LawCase lawCase) {
 		this.lawCase = lawCase;
+		this.lawCaseId = lawCase == null ? null : lawCase.getId();
+	}
+
+	/**
+	 * Reads the foreign key column of this row directly, so the lazy case is not loaded. Falls
+	 * back to the id of the set case when the row has not been loaded from the database yet.
+	 * Excluded from fastjson output like the case itself.
+	 */
+	@JSONField(serialize = false)
+	public Long getLawCaseId() {
+		if (lawCaseId == null && lawCase != null) {
+			return lawCase.getId();
+		}
+		return lawCaseId;
 	}
 
 	public String getUniqueNumber() {
